The slider row binding promises to fail with the id of the first missing view, but that only covers absent views. If a required id exists with a different widget type than expected, for example a pager id on some other view, or if the inflated root is not a ConstraintLayout, inflate fails at a bare cast. The resulting ClassCastException names only two classes and not the offending id, which makes layout mistakes hard to trace. Wrong-typed views and a wrong-typed root should be reported clearly by name, in the same lookup order. Missing-view behaviour and the returned binding must stay exactly as they are.

Right now inflate fetches each child with ViewBindings.findChildViewById and, apart from the three plain View lookups, immediately casts the result to ConstraintLayout, LinearLayout, TextView or ViewPager. It then only tests the cast value for null. That covers the missing case well. The id variable still holds the failing id, and the fall-through builds "Missing required view with ID: " plus the resource name. The casts themselves are unchecked, though. A view that exists but has the wrong class throws a ClassCastException at the cast, before its null test runs, so the id-reporting path never comes into play. The same goes for the root: `(ConstraintLayout)root` is a plain cast.

This matters because the class header says the binding throws with the first missing id. That is the diagnostic this binding is built around. A mistyped view is the same kind of layout error as a missing one, yet it is the one case that loses the id. Take a layout where viewPager_slider_26 exists but is some other widget. Today the message names only the runtime class and ViewPager, and nothing says which of the four pagers is at fault. With the new lines the message reads "Required view with ID: " followed by the getResourceName of viewPager_slider_26, then the actual class name and ", expected androidx.viewpager.widget.ViewPager".

I considered folding the wrong-type case into the existing missing path: treat a mistyped view as null and let the NullPointerException report it. That would be misleading, since the view is not missing, and anyone reading "Missing required view" would search the layout for an id that is plainly there. I am also keeping ClassCastException as the exception type for this case. Any caller that happens to catch it today still does, and only the message improves. The missing-view NullPointerException and its text stay untouched.

The mechanism is a small private generic helper. It calls findChildViewById, returns null when nothing is found, and throws a ClassCastException naming the id when the view is not an instance of the requested class. Otherwise it returns the view cast through Class.cast. Because it returns null for absent views, every existing `!= null` test and every assignment of id stays the same, and the nested order of checks is preserved. A mistyped view is therefore reported exactly where a missing one would have been. It wins over any later missing view and loses to any earlier missing one. The plain View lookups for view_empty_slider, view_empty_sliderBottom and view_empty_v6 need no change, since any view satisfies them.

The root gets its own explicit check at the spot where the cast happens now, after constraintLayoutElements has been found. The existing comment promises that a missing inner layout is reported even when the root type is also wrong, so the order has to stay. I extend that comment to cover a mistyped inner layout too, because with the helper that case is now reported first as well. The root message names the layout resource through getResourceName on R.layout.row_view_type_21, since the root has no child id to cite.

Callers are unaffected. The adapter calls inflate with an inflater and a parent exactly as before. The holders read sliderPager, sliderPagerSecond, sliderPagerThird, sliderPagerFourth, container, headerLayout, headingText, subHeadingText, viewAllText, emptySlider and emptyDivider. All keep their names, types and assigned views, because the constructor call is unchanged.

Consider two example inputs. A correct row_view_type_21 returns the same binding as today, and a layout with textView_viewAll_vt21 removed still throws the NullPointerException naming that id. A layout where textView_heading_slider is some non-TextView currently throws an unlabelled ClassCastException. With the new lines it throws a ClassCastException whose message names textView_heading_slider, the actual class, and android.widget.TextView.

The class header also needs updating. It now says the binding is returned only when every id exists with the expected type, and that a wrong type is reported by id through a ClassCastException.

A test should pin down four things. First, a well-formed layout yields fields bound to the expected ids. Second, a missing pager still gives the original NullPointerException text. Third, a wrong-typed pager gives a ClassCastException whose message contains that pager's resource name. Fourth, when an earlier view is missing and a later one is mistyped, the missing one is reported, which confirms the ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider row layout: a header with heading, subheading and view-all texts, spacer views,
  * and four ViewPagers. inflate looks up thirteen child ids in a fixed nested order and returns the
- * binding only when every one exists; otherwise it throws with the first missing id. Several
+ * binding only when every one exists with the expected type; otherwise it throws with the first
+ * missing id, or with a ClassCastException naming the first id whose view has the wrong type. Several
  * required views are only checked, not stored, and the field names do not follow the ids one to
  * one.
  */
@@ -73,26 +74,30 @@
    public static SliderRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.row_view_type_21, parent, false);
       int id = R.id.constraintLayoutElements;
-      // The inner elements layout is looked up before the root is cast, so a missing inner layout
-      // is reported even if the root type is also wrong.
-      ConstraintLayout constraintLayoutElements = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
+      // The inner elements layout is looked up before the root type is checked, so a missing or
+      // mistyped inner layout is reported even if the root type is also wrong.
+      ConstraintLayout constraintLayoutElements = findTypedChild(root, id, ConstraintLayout.class);
       if (constraintLayoutElements != null) {
+         if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.row_view_type_21);
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+         }
          ConstraintLayout rootView = (ConstraintLayout)root;
          // linearLayout_header must exist but is not kept in the binding.
          id = R.id.linearLayout_header;
-         LinearLayout linearLayoutHeader = (LinearLayout)ViewBindings.findChildViewById(root, id);
+         LinearLayout linearLayoutHeader = findTypedChild(root, id, LinearLayout.class);
          if (linearLayoutHeader != null) {
             id = R.id.linearLayout_header_rvts;
-            LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
+            LinearLayout headerLayout = findTypedChild(root, id, LinearLayout.class);
             if (headerLayout != null) {
                id = R.id.textView_heading_slider;
-               TextView headingText = (TextView)ViewBindings.findChildViewById(root, id);
+               TextView headingText = findTypedChild(root, id, TextView.class);
                if (headingText != null) {
                   id = R.id.textView_subHeading_slider;
-                  TextView subHeadingText = (TextView)ViewBindings.findChildViewById(root, id);
+                  TextView subHeadingText = findTypedChild(root, id, TextView.class);
                   if (subHeadingText != null) {
                      id = R.id.textView_viewAll_vt21;
-                     TextView viewAllText = (TextView)ViewBindings.findChildViewById(root, id);
+                     TextView viewAllText = findTypedChild(root, id, TextView.class);
                      if (viewAllText != null) {
                         id = R.id.view_empty_slider;
                         View emptySlider = ViewBindings.findChildViewById(root, id);
@@ -106,16 +111,16 @@
                               View emptyDivider = ViewBindings.findChildViewById(root, id);
                               if (emptyDivider != null) {
                                  id = R.id.viewPager_slider_21;
-                                 ViewPager sliderPager = (ViewPager)ViewBindings.findChildViewById(root, id);
+                                 ViewPager sliderPager = findTypedChild(root, id, ViewPager.class);
                                  if (sliderPager != null) {
                                     id = R.id.viewPager_slider_22;
-                                    ViewPager sliderPagerSecond = (ViewPager)ViewBindings.findChildViewById(root, id);
+                                    ViewPager sliderPagerSecond = findTypedChild(root, id, ViewPager.class);
                                     if (sliderPagerSecond != null) {
                                        id = R.id.viewPager_slider_26;
-                                       ViewPager sliderPagerThird = (ViewPager)ViewBindings.findChildViewById(root, id);
+                                       ViewPager sliderPagerThird = findTypedChild(root, id, ViewPager.class);
                                        if (sliderPagerThird != null) {
                                           id = R.id.viewPager_slider_c11;
-                                          ViewPager sliderPagerFourth = (ViewPager)ViewBindings.findChildViewById(root, id);
+                                          ViewPager sliderPagerFourth = findTypedChild(root, id, ViewPager.class);
                                           if (sliderPagerFourth != null) {
                                              // container is the inner elements layout, not the
                                              // row's root.
@@ -139,4 +144,17 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the child with the given id, or null when it is absent. A child that exists with a
+    * different type throws a ClassCastException naming the id instead of failing at a bare cast.
+    */
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null && !type.isInstance(view)) {
+         String viewName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + viewName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
